The cart badge in the app bar is fetched once, when the header is set up. If a shopper opens the cart from that header, removes an item and comes back, the badge still shows the old total until the screen is recreated. Screens should be able to ask the header to bring the badge up to date whenever the user returns to them. This should be opt-in, so that existing screens keep their current behaviour and make no extra cart requests. An older response that arrives late must not replace a newer total.

The badge gets its number from `checkCartQuantity`, which is private, and `init` calls it once after assigning `cartQuantityTv`. The class offers no option for repeating that check. The observer follows the owner's lifecycle, but that only controls when an emitted response is delivered. It does not cause a new request when the user comes back to a screen that is still on the back stack.

Suppose the cart holds items with quantities 2 and 3 when the screen opens, so the badge shows "5". The user opens the cart, removes the item with quantity 3 and presses Back. Under the present lines nothing calls `getCart` again from this header, so the badge stays at "5". With the new option on, returning triggers another check, and a successful response containing only the remaining item changes the badge to "2".

I make this a constructor option, `refreshCartOnReturn`, in last position and defaulting to false. The screens I know of construct `HeaderUtil` with four positional arguments and then call `init`, so they still compile and still make one check per `init`. Making `checkCartQuantity` public would also work, but every screen would then need its own lifecycle callback and would have to avoid a duplicate request on first start. The header already receives the `LifecycleOwner`, so it can handle this in one place.

The trigger needs some care. A lifecycle observer registered during `init` still receives the first `ON_START` if the owner has not started yet, and refreshing there would duplicate the request that `init` has just made. I therefore record `ON_STOP` in `wasStopped` and refresh on `ON_START` only when that flag is set, clearing it afterwards. I prefer stop and start to pause and resume because a permission prompt or another partly covering window can pause an activity without the user really leaving it. An ordinary full-screen cart activity does stop the one below it.

Repeated checks introduce a race that a single check does not have. A response to the first request may still be pending when the second request starts, and the present observer would apply whichever arrives last. I give each check a number from `cartRequestId` and let the observer return early when its own number is no longer the newest. If request 1 reports "5" after request 2 has reported "2", the badge stays at "2". The number is taken before the token is read, so a check made after the user has logged out also invalidates a pending response.

I considered calling `removeObservers(owner)` before each new check instead. That would remove every observer the owner has on that `LiveData`, and the view model is shared between users of the same store owner, so a screen's own cart observer could disappear too. The counter leaves other observers alone. Its cost is one extra, inactive-in-effect observer per return, which lasts until the owner is destroyed, and I accept that for a header on a single screen.

A refresh that comes back with `success` false keeps the badge as it is, because the check on `response.success` still guards the update. That suits a return with poor connectivity, where the last known total is more useful than an empty badge. One thing still has to be checked: `CartViewModel.getCart` probably starts a new request on each call, but if it returns a cached result without fetching again, the option has no visible effect until that is changed.

Tests should drive a lifecycle owner through its states with a fake cart source. With the option off, a stop followed by a start must produce no second `getCart` call. With it on, the first start must add no call, and each later stop and start must add exactly one. Another case should deliver the first response after the second and confirm that the badge shows the second total.

@@ -3,7 +3,9 @@
  * opens the wishlist when a token is stored, and otherwise shows a login bottom sheet. The cart
  * icon always opens the cart. init() must run first, because it caches the toolbar and cart badge
  * that checkCartQuantity and toggleCartVisibility use. The badge shows the total quantity of cart
- * items, fetched through CartViewModel and observed on the given lifecycle owner.
+ * items, fetched through CartViewModel and observed on the given lifecycle owner. It is fetched
+ * once by init(), and again each time the user returns to the screen if refreshCartOnReturn is
+ * true.
  */
 package com.drarorix.store.util
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,10 +38,15 @@
     val appBarLayout: AppBarLayout,
     val context: Activity,
     val owner: LifecycleOwner,
-    val viewModelStoreOwner: ViewModelStoreOwner
+    val viewModelStoreOwner: ViewModelStoreOwner,
+    val refreshCartOnReturn: Boolean = false
 ) {
     private var cartQuantityTv: TextView? = null
     private var toolbar: Toolbar? = null
+
+    // Number of the newest cart check. Responses to older checks are ignored.
+    private var cartRequestId = 0
+
     fun init() {
         // The app bar must contain a Toolbar with this id, or the listener setup below fails.
         val toolbar = appBarLayout.findViewById<Toolbar>(R.id.toolbar)
@@ -67,9 +76,29 @@
             .findViewById(R.id.cart_quantity_tv)
         // Runs only after cartQuantityTv is assigned, so the observer has a view to update.
         checkCartQuantity()
+        if (refreshCartOnReturn)
+            observeReturnToScreen()
+    }
+
+    /**
+     * Checks the cart again whenever the owner starts after having been stopped, for example when
+     * the user comes back from the cart.
+     */
+    private fun observeReturnToScreen() {
+        // The first ON_START is not a return, and init() has already checked the cart for it.
+        var wasStopped = false
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                checkCartQuantity()
+            }
+        })
     }
 
     private fun checkCartQuantity() {
+        val requestId = ++cartRequestId
         try {
             // Scoped to viewModelStoreOwner, so screens sharing that owner get the same
             // CartViewModel instance.
@@ -80,9 +109,11 @@
                 // hides the badge.
                 val token = sharedPreference.getToken(context)!!
                 val userId = sharedPreference.getUserID(context)!!
-                // Each emitted response recomputes the badge, and the observer follows owner's
-                // lifecycle.
+                // Each response emitted for the newest check recomputes the badge, and the observer
+                // follows owner's lifecycle.
                 viewModel.getCart(token, userId).observe(owner) { response: GetCartResponse ->
+                    // A newer check has started, so this response may be out of date.
+                    if (requestId != cartRequestId) return@observe
                     if (response.success) {
                         // When success is false or payload is null, the badge keeps whatever state
                         // it already had.
